Tapping a teacher always sets result 161 and finishes the host activity. A screen that embeds the teacher list, for example to assign several teachers in a row, cannot receive the pick without being closed. An opt-in way to receive the picked teacher directly is wanted.

The item click listener in initView does one fixed thing. It wraps the tapped SUser in an Intent through IntentExtras, calls setResult(RESULT_TEACHER_PICKED, data) on the host activity and then calls finish(). This is right for the current callers, which start the page's activity and check for result 161 in their result handling. The page is a BaseSubview, though, and can be built inside any BaseActivity. A host that shows it inline has no way to learn which teacher was tapped except by letting its own activity be closed. For example, tapping the third cell while hosted inside a longer editing screen ends that whole screen today.

I want an optional callback. The page gets a small nested listener interface and a setter for it. When a listener is set, the click handler passes the user to it and returns true, so it neither sets a result nor finishes. When no listener is set, or the setter is called with null, the existing Intent, result and finish path runs unchanged. So the existing callers that construct the page and read RESULT_TEACHER_PICKED behave exactly as they do now. I prefer a listener to a boolean that only suppresses finish(). A boolean would still route the user through setResult, which an embedding host never reads, so the pick would be lost. A listener also keeps the picked SUser typed and needs no Intent round trip.

Edge cases: the listener is read at click time, not captured when initView runs. That means setting it before or after the view is built both work, and clearing it restores the default. The handler still returns true in both branches, as it does now, so the pager's click handling is unaffected. The file header comment says a tap always sets result 161 and finishes the activity, so it has to mention the listener exception.

A test should pin down two things. With no listener, a tap on a user sets result 161 with that user in the data Intent and finishes. With a listener, the same tap delivers exactly that SUser to onTeacherPicked, and the activity gets no result and is not finished.

@@ -3,7 +3,8 @@
  * header with the given title and a paged grid whose PullToRefreshPager calls onRequesterData for
  * each page and createItemView/bindItemView for each cell. With a groupId the class's admins and
  * teachers are queried, without one the institution's. A tap puts the teacher into an Intent, sets
- * result 161 and finishes the host activity.
+ * result 161 and finishes the host activity, unless a pick listener is set, which then gets the
+ * teacher instead.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -50,11 +51,26 @@
     private final String groupId;
     private final String title;
     private PullToRefreshPager<SUser, GridView> pager;
+    private OnTeacherPickedListener pickedListener;
+
+    /**
+     * Receives the tapped teacher when the host should stay open instead of getting a result.
+     */
+    public interface OnTeacherPickedListener {
+        void onTeacherPicked(SUser user);
+    }
 
     public AddTeacherPage(BaseActivity activity, String groupId, String title) {
         super(activity);
         this.groupId = groupId;
         this.title = title;
+    }
+
+    /**
+     * Hands taps to the listener instead of setting result 161 and finishing; null restores that.
+     */
+    public void setOnTeacherPickedListener(OnTeacherPickedListener listener) {
+        this.pickedListener = listener;
     }
 
     @Override
@@ -66,6 +82,10 @@
         pager = new PullToRefreshPager<>(getActivity(), this, this, gridView, 20);
         pager.setEmptyView(R.drawable.ls_default_class_icon, g.c(R.string.nodata_message_header_no_teacher_yet), "");
         pager.setOnItemClickListener((position, user) -> {
+            if (pickedListener != null) {
+                pickedListener.onTeacherPicked(user);
+                return true;
+            }
             Intent data = new Intent();
             IntentExtras.put(data, user);
             getActivity().setResult(RESULT_TEACHER_PICKED, data);
